When the calendar screen is recreated, for example by a rotation or after the system reclaims the process, the dates the user has picked are not brought back. When changing an existing order, the screen puts the order's reservation dates back over the user's new picks. For a new booking, nothing is put back into the selected-day header.

The screen should come back with the dates the user last picked, in both modes. A slot the user had emptied should stay empty, and the calendar should open on the month of the first picked date. First-time opening must behave as it does now.

The need comes from how onCreate fills the selection. Its only restore step is the check on viewModel.fromRecruitProductReservationActivity, which calls restoreSelectedDates(). That check does not look at savedInstanceState, so a first launch and a recreation take the same path, and nothing distinguishes dates that belong to the order from dates the user has just chosen.

In change mode this loses work. restoreSelectedDates() assigns viewModel.reservationDate1 to viewModel.selectedDate1 and does the same for the second date, so even a view model that survived the rotation with the new picks has them overwritten. Take an order with 2024-05-10 and 2024-05-17, where the user has moved the second date to 2024-05-21. After a rotation the present lines set selectedDate2 back to 2024-05-17 and put that date in the SECOND slot. The user may then submit the old date without noticing.

In new-booking mode the present lines restore nothing at all. After a rotation the view model probably still holds the picked date while the freshly inflated header is empty, so the two disagree. After process death the pick is probably gone from both. If the user had picked 2024-06-03, the header comes back without it in either case.

I want the instance state to carry the two picked dates. onSaveInstanceState writes viewModel.selectedDate1 and viewModel.selectedDate2, and onCreate reads them whenever savedInstanceState is not null, before it considers the mode flag. In the first example the saved values are 2024-05-10 and 2024-05-21, and those are what reach both the view model and the header. In the second example 2024-06-03 returns to the FIRST slot, if that is the slot it was picked into.

A smaller alternative is to skip restoreSelectedDates() when the view model already has dates. That covers a rotation in change mode only. After process death the view model is new, and the header would still need filling in both modes. Moving the dates into a saved-state handle inside the view model would also work, but it spreads the change into another class and leaves the header to be refilled here anyway. The bundle handles rotation and process death through one path.

For the restoring itself I prefer to reuse restoreSelectedDates() rather than write a sibling for it. It already pairs each selectedDate assignment with the matching header slot and schedules the scroll. Giving it two date parameters that default to viewModel.reservationDate1 and viewModel.reservationDate2 means a call without arguments still restores the order's dates exactly as before, while onCreate can pass the saved ones.

Empty slots need care. Suppose the user opens the same order, clears the second date and rotates. The saved value is probably an empty string, and orEmpty() turns a null into the same thing, so the isNotEmpty() check skips the SECOND slot and it stays empty. The present lines would bring back 2024-05-17. The same holds when both slots are empty: the saved branch is still the one taken, so the order's dates do not creep back in. This relies on a fresh view model starting with no selected dates, which is probably the case since this screen is what seeds them.

The scroll keeps its existing rule: it follows the first date only and runs after the first layout, so it overrides the direct scroll to the month of startAvailableDay. For a recreated new booking with 2024-06-03 in the first slot, the calendar opens on June 2024. If only the second slot is filled, the calendar stays on the month of startAvailableDay, as the function already behaves today. I am not trying to remember which month the user was browsing; the request is about the picked dates.

Ordering in onCreate already suits this. The restore runs before updateApplyButton(), so the button's tint takes the returned dates into account, and the comment above that call has to mention both sources instead of change mode alone. A date could become unavailable while the process is dead, and I leave that to the check made on submission, which probably exists for any stale date. It still has to be checked that the header's date listener keeps selectedDate1 and selectedDate2 current on every tap, because those are the values being saved.

Tests should recreate the activity in both modes and compare the view model and the header. The cases worth pinning down are a changed second date, a cleared second date, both dates cleared in change mode, and one pick in a new booking. One more test should launch change mode without saved state and confirm that the order's two dates still appear and that the calendar moves to the first date's month.

@@ -4,7 +4,9 @@
  * range, the monthly capacity lists and the loading and error state. The activity observes that
  * state and renders it. Day taps go from dayBinder to onDayClick, which edits the header view, and
  * the header's date-change listener is a CalendarDateSelectFunction. When the view model emits a
- * ProductReservationDateModel, the activity returns it as its result and finishes.
+ * ProductReservationDateModel, the activity returns it as its result and finishes. The dates picked
+ * so far are also written to the instance state, so a recreated screen shows them again in either
+ * mode.
  */
 package com.ixnoria.viva_prineria.checkup.booking.cych
 
@@ -56,6 +58,10 @@
  */
 class RecruitCalendarViewActivity: AppCompatActivity() {
     companion object {
+        // 화면 재생성 시 선택한 날짜를 복원하기 위한 key
+        private const val STATE_SELECTED_DATE_1 = "stateSelectedDate1"
+        private const val STATE_SELECTED_DATE_2 = "stateSelectedDate2"
+
         /**
          * Puts only the booking model under "productBookingModel"; it leaves out the
          * "fromRecruitProductReservationActivity" flag that the other overload sets.
@@ -122,7 +128,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // (!필수!) 검진 default 선택해야 하는 경우 - default 날짜선택 및 달력 스크롤
-        if (viewModel.fromRecruitProductReservationActivity) { restoreSelectedDates() }
+        if (savedInstanceState != null) {
+            // 화면이 재생성된 경우 - 사용자가 마지막으로 선택한 날짜 복원
+            // Checked before the mode flag, so the order's dates never replace the user's picks,
+            // not even when the user had cleared both slots.
+            restoreSelectedDates(
+                savedInstanceState.getString(STATE_SELECTED_DATE_1).orEmpty(),
+                savedInstanceState.getString(STATE_SELECTED_DATE_2).orEmpty()
+            )
+        } else if (viewModel.fromRecruitProductReservationActivity) {
+            restoreSelectedDates()
+        }
         // 검진캐파 정보를 가져온다
         viewModel.getCheckupCapableList()
 
@@ -154,7 +170,7 @@
         // 예약 가능 시작일이 들어있는 달로 스크롤
         binding.calendarView.scrollToMonth(YearMonth.from(viewModel.startAvailableDay))
         // Runs before the observers are attached, so the button already reflects any dates
-        // restored above in change mode.
+        // restored above, whether they come from the order or from the instance state.
         updateApplyButton()
         binding.layoutSelectDayHeader.setBanner("#EFF8F0", "https://cdn.example/banner/sm10/KRCH-1102_01.png")
 
@@ -181,6 +197,16 @@
         super.onResume()
         // Logs on every resume, so returning from another screen logs the page again.
         AnalyticsLogger.logEventPage(this, pageName)
+    }
+
+    /**
+     * 선택한 날짜 저장 (화면 회전, 프로세스 종료 후 복원용)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both slots are always written, so a slot the user emptied is restored as empty.
+        outState.putString(STATE_SELECTED_DATE_1, viewModel.selectedDate1)
+        outState.putString(STATE_SELECTED_DATE_2, viewModel.selectedDate2)
     }
 
     /**
@@ -254,30 +280,35 @@
 
     /**
      * default 선택해야 하는 경우 - default 날짜선택 및 해당 날짜달 스크롤
-     */
-    private fun restoreSelectedDates() {
-        // Seeds selectedDate1 and the header's FIRST slot from the stored reservation date. The
+     * Without arguments it restores the order's reservation dates; onCreate passes the saved picks
+     * instead when the screen is recreated. An empty date leaves its slot untouched.
+     */
+    private fun restoreSelectedDates(
+        date1: String = viewModel.reservationDate1,
+        date2: String = viewModel.reservationDate2
+    ) {
+        // Seeds selectedDate1 and the header's FIRST slot from the first given date. The
         // calendar scroll is deferred to a one-shot global layout listener that removes itself
         // after the first layout. Because that first layout comes after onCreate, this scroll
         // happens after the direct scroll to startAvailableDay and so has the final say.
-        if (viewModel.reservationDate1.isNotEmpty()) {
-            viewModel.selectedDate1 = viewModel.reservationDate1
-            binding.layoutSelectDayHeader.setDate(viewModel.reservationDate1, SelectState.FIRST)
-
-            // 접수일자로 스크롤 해서 이동
+        if (date1.isNotEmpty()) {
+            viewModel.selectedDate1 = date1
+            binding.layoutSelectDayHeader.setDate(date1, SelectState.FIRST)
+
+            // 첫번째 날짜의 달로 스크롤 해서 이동
             binding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.calendarView.scrollToMonth(YearMonth.from(DateUtils.stringToLocalDateOrNull(viewModel.reservationDate1)))
+                    binding.calendarView.scrollToMonth(YearMonth.from(DateUtils.stringToLocalDateOrNull(date1)))
                     binding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
         // The second date goes into the SECOND slot without scrolling; the calendar stays on the
         // month of the first date.
-        if (viewModel.reservationDate2.isNotEmpty()) {
-            viewModel.selectedDate2 = viewModel.reservationDate2
-            binding.layoutSelectDayHeader.setDate(viewModel.reservationDate2, SelectState.SECOND)
+        if (date2.isNotEmpty()) {
+            viewModel.selectedDate2 = date2
+            binding.layoutSelectDayHeader.setDate(date2, SelectState.SECOND)
         }
     }
 
